When the first config read for a reading key is invalid, comes from an unverified cache, or is turned down by the validator, the repository ends up with no catalog and so has no scenario tools to offer. The bundled config could fill that gap, but today only a missing read uses it. Any first read that gives no usable catalog should leave the user with the bundled tools. The snapshot must still report why the read itself was refused, and a catalog already accepted for the key must never be replaced by the bundled one.

The repository gets one of four read results, and only two of them can lead to a catalog today. A Value goes to applyConfig, which stores the catalog if the validator accepts it. A Missing read uses the bundled config, provided that catalogLoaded is still false. An Invalid read sets rejectReason to its own reason and does nothing else, and UnverifiedCache does the same with "settings_provenance_unverified".

That is fine once something has been accepted for the key, because the accepted catalog survives the bad read. It is not fine for the first read. nextSequence sets catalog to null when the key changes, so an Invalid result right after a key change leaves it null, and the snapshot has no tools to draw on. A Value that the validator turns down ends the same way, since the Rejected branch of applyConfig only records outcome.reason. The odd result is that a config that is absent serves the user better than one that is present but broken.

Take a fresh repository, a first read for key 5 that is Invalid with the reason "bad_json", and a bundled config that the validator accepts without diagnostics. nextSequence moves version from 0 to 1 and clears the catalog. Under the present lines the Invalid branch sets rejectReason to "bad_json", catalog stays null and version stays 1. Under the new lines refuseRead finds catalog null and calls loadBundled, so catalog holds the bundled one, version becomes 2, and rejectReason still ends up as "bad_json".

The reason needs care. Accepting a catalog writes rejectReason from the diagnostics, and an empty diagnostics list turns it into null. If the fallback simply ran last, a broken config would look like a clean load, and whoever looks into the broken config would lose the only hint. So refuseRead loads the bundled config first and assigns the reason of the read afterwards. This also covers a bundled config that is absent or rejected: its own reason is written and then replaced by the reason of the read, which is exactly the text that such a read reports now.

The price is that diagnostics of the bundled catalog are not reported when it stands in for a refused read. I could join both texts, but then an Invalid read with the reason "bad_json" would no longer yield exactly "bad_json", and anything that compares the value would break. The failure of the read is the more useful of the two facts, so it wins alone.

A Missing read keeps its present behaviour. With nothing accepted it loads the bundled config, reports "bundled_routes_unverified" if there is none, reports the validator's reason if the bundled config is rejected, and reports the diagnostics if it is accepted. With a catalog in place it changes neither the catalog nor the reason. It therefore calls loadBundled directly instead of going through refuseRead, because a missing read has no failure text of its own to put on top.

The other obvious way is to leave applyConfig alone and repeat the bundled expression in the Invalid and UnverifiedCache branches. The rejected Value would still need its own treatment, because applyConfig serves both the read config and the bundled one and cannot tell which of them was refused. If its Rejected branch called the fallback, a rejected bundled config would trigger the bundled load again without end. Splitting it into applyRead for the read and loadBundled for the bundled config removes that risk, since loadBundled never calls refuseRead. The part that both share, storing the catalog, raising version and turning diagnostics into a reason, becomes accept.

With that split, catalogLoaded has no job left. It is set to true only where catalog receives an accepted value, and it is set to false only where catalog becomes null, so it always says the same as catalog != null. The fallback condition is now asked in two places, and I prefer to ask the catalog itself rather than keep a second field in step with it.

Later reads for the same key behave as one would expect. Suppose the first read is UnverifiedCache and the bundled config is accepted: version goes from 1 to 2 and the reason is "settings_provenance_unverified". If a Value is then accepted, it replaces the bundled catalog, version becomes 3 and the reason comes from its diagnostics. If an Invalid read arrives instead, catalog is no longer null, so the bundled config is not loaded again and only the reason changes. The unverified content itself is still never applied.

One visible effect follows from this. Where the tools used to be empty until a good config arrived, the user may now see the bundled tools first and the ones from the read config afterwards. I think that is better than an empty area, and a Missing read followed by a Value already produces the same sequence. The extra generation step is correct as well, because the catalog really does change.

A snapshot can now carry tools and a reject reason after the very first read. That combination is not new, since an Invalid read after an accepted Value already produces it. Still, it has to be checked that the screen does not treat a reason together with a first snapshot as an error state. The view model passes the sequence, the key and the read result just as before, so no call has to change.

The cost is small. While no catalog is in place, each refused read calls bundled() and decodes its result, just as each Missing read does now. Once the bundled config is accepted this stops until the key changes. If bundled() returns null every time, it is asked again on each refused read, which is probably cheap and keeps the logic free of another flag. The guard for superseded reads still comes first, so an old result cannot trigger a fallback.

Tests should pin down the first read for a key as Invalid, as UnverifiedCache and as a rejected Value, each with a bundled config that is accepted, and check both the tools and the exact reason. The same three with a null or rejected bundled config must yield no tools and the reason of the read. One more case should accept a Value, send an Invalid read and check that the catalog and generation stay while the reason changes. The Missing cases deserve a test too, because their reasons must stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one scenario tool catalog per reading key and turns config read results into snapshots. A
  * caller takes a sequence from nextSequence and passes it to loadSnapshot with the same key.
  * Results with an older sequence or key are not applied. Changing the key drops the catalog and
- * bumps the version, which snapshots expose as their generation.
+ * bumps the version, which snapshots expose as their generation. While a key has no catalog, any
+ * read that yields none falls back to the bundled config.
  */
 package com.bytedance.pippit.homepageimpl.scenario
 
@@ -10,7 +11,8 @@
 import com.bytedance.pippit.homepageimpl.config.PippitHomepageToolV2Config
 
 /**
- * Holds the scenario tool catalog, decoded from the read config or, when that is missing, from the bundled one.
+ * Holds the scenario tool catalog, decoded from the read config or, when that is missing or
+ * unusable and nothing has been accepted for the key yet, from the bundled one.
  */
 internal class ScenarioToolsRepository(
     private val validator: ScenarioToolsValidator,
@@ -21,17 +23,15 @@
     private var version = 0L
     private var catalog: ScenarioToolsCatalog? = null
     private var rejectReason: String? = null
-    private var catalogLoaded = false
 
     /**
-     * A new key clears the catalog, so a later Missing read can fall back to the bundled config
+     * A new key clears the catalog, so a later read without a usable config can use the bundled one
      * again. The sequence keeps growing across keys: key 5 and then key 7 get sequences 1 and 2.
      */
     fun nextSequence(key: Long): Long {
         if (currentKey != key) {
             currentKey = key
             catalog = null
-            catalogLoaded = false
             version += 1
         }
         sequence += 1
@@ -47,43 +47,54 @@
         // A superseded read changes nothing and only yields a snapshot of the current state.
         if (sequence != this.sequence || key != currentKey) return buildSnapshot(now)
         when (result) {
-            is ScenarioConfigRead.Value -> applyConfig(result.config)
-            // The bundled config is used only while nothing has been accepted for this key, so a
-            // Missing read keeps a loaded catalog.
-            ScenarioConfigRead.Missing -> if (!catalogLoaded) {
-                bundled()?.let(::applyConfig) ?: run {
-                    rejectReason = "bundled_routes_unverified"
-                }
-            }
-            is ScenarioConfigRead.Invalid -> {
-                // Invalid and unverified reads only set the reason and keep any previously
-                // accepted catalog.
-                rejectReason = result.reason
-            }
-            ScenarioConfigRead.UnverifiedCache -> {
-                rejectReason = "settings_provenance_unverified"
-            }
+            is ScenarioConfigRead.Value -> applyRead(result.config)
+            // A Missing read has no failure to report, so with a loaded catalog it changes nothing.
+            ScenarioConfigRead.Missing -> if (catalog == null) loadBundled()
+            is ScenarioConfigRead.Invalid -> refuseRead(result.reason)
+            ScenarioConfigRead.UnverifiedCache -> refuseRead("settings_provenance_unverified")
         }
         return buildSnapshot(now)
     }
 
-    private fun applyConfig(config: PippitHomepageToolV2Config) {
+    private fun applyRead(config: PippitHomepageToolV2Config) {
         when (val outcome = validator.decode(config)) {
-            is ScenarioDecodeOutcome.Accepted -> {
-                catalog = outcome.catalog
-                catalogLoaded = true
-                version += 1
-                // Diagnostics are joined with ", ". When there are none, ifEmpty turns the empty
-                // string into null and clears an older reason.
-                rejectReason = outcome.catalog.diagnostics
-                    .joinToString()
-                    .ifEmpty { null }
-            }
-            is ScenarioDecodeOutcome.Rejected -> {
-                // A rejection leaves the catalog and the version unchanged.
-                rejectReason = outcome.reason
-            }
+            is ScenarioDecodeOutcome.Accepted -> accept(outcome.catalog)
+            is ScenarioDecodeOutcome.Rejected -> refuseRead(outcome.reason)
         }
+    }
+
+    /**
+     * Handles a read that yields no catalog. A catalog accepted earlier for this key is kept;
+     * without one, the bundled config stands in.
+     */
+    private fun refuseRead(reason: String?) {
+        if (catalog == null) loadBundled()
+        // Set last, so the reason of the read wins over whatever the bundled config reported.
+        rejectReason = reason
+    }
+
+    /** Call only while no catalog is loaded. A failure leaves the catalog and version unchanged. */
+    private fun loadBundled() {
+        val config = bundled()
+        if (config == null) {
+            rejectReason = "bundled_routes_unverified"
+            return
+        }
+        // A rejected bundled config must not go through refuseRead, which would load it again.
+        when (val outcome = validator.decode(config)) {
+            is ScenarioDecodeOutcome.Accepted -> accept(outcome.catalog)
+            is ScenarioDecodeOutcome.Rejected -> rejectReason = outcome.reason
+        }
+    }
+
+    private fun accept(accepted: ScenarioToolsCatalog) {
+        catalog = accepted
+        version += 1
+        // Diagnostics are joined with ", ". When there are none, ifEmpty turns the empty string
+        // into null and clears an older reason.
+        rejectReason = accepted.diagnostics
+            .joinToString()
+            .ifEmpty { null }
     }
 
     fun buildSnapshot(now: Long): ScenarioToolsSnapshot {
